The two shelf loaders, pull-to-refresh and the paged load, each carry their own copy of how a fetched page is put into the shelf: replace or append, re-sort, redraw, and the load-more toggle. These copies can drift apart. Both paths should share one page-applying step and keep today's behaviour.

Both `onNext` callbacks, in `checkBookUpdateInfo` and in `loadShelfData`, do the same things with the fetched page. They put it into `books`, call `sortShelfData`, set the span count to 3 and call `notifyDataSetChanged` when the adapter exists. Then they switch load-more on when the page holds 15 or more books and off otherwise. The only difference in that block is the clearing. The refresh path always clears. The paged path clears only when `resetPage` is set. Around that block the two callbacks really do differ. The paged path hides the loading overlay and shows the grid first. It then calls `finishRefresh` only while the layout is in `RefreshState.Refreshing`. The refresh path always calls both `finishRefresh` and `finishLoadMore`.

I want one private method that takes the page and a reset flag and does the shared block. Each callback keeps its own overlay and finish calls. Merging the two observers into one is possible, but it would change the refresh path: it would start showing the loading overlay, and its finish calls would follow the state check. So I keep only the shared part in one place. The load-more toggle's if/else is a boolean that goes straight into `setEnableLoadMore(page.size() >= 15)`. The comments about the 15-book threshold and about re-sorting across pages move with the code they describe.

Nothing a caller sees changes. The order of calls inside each callback stays the same. Overlay and visibility changes still come before the list update in the paged path. The finish calls still come after it in both paths. The method still needs `layoutManager` to be set, as the inlined code did.

Two examples should come out the same before and after, and a test could check them. A refresh that returns 9 books leaves `books` with exactly those 9, sorted newest-read first, and load-more off. A load-more call with 15 books already listed that returns 15 more leaves 30 books, re-sorted as one list, and load-more still on.

@@ -137,21 +137,7 @@
 
             @Override
             public void onNext(List<IReaded> s) {
-                books.clear();
-                books.addAll(s);
-                sortShelfData();
-                layoutManager.setSpanCount(3);
-                if (bookShelfAdapter != null) {
-                    bookShelfAdapter.notifyDataSetChanged();
-                }
-                int size = s.size();
-                // A full page of 15 means more books may exist, so load-more is enabled. For
-                // example, 15 results turn it on and 9 turn it off.
-                if (size >= 15) {
-                    mRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
+                applyShelfPage(s, true);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
@@ -245,23 +231,7 @@
             public void onNext(List<IReaded> s) {
                 loadingLayout.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
-                if (resetPage) {
-                    books.clear();
-                }
-                books.addAll(s);
-                // Appended pages are re-sorted together with the books already listed, so the grid
-                // is ordered by read time across all pages, not page by page.
-                sortShelfData();
-                layoutManager.setSpanCount(3);
-                if (bookShelfAdapter != null) {
-                    bookShelfAdapter.notifyDataSetChanged();
-                }
-                int size = s.size();
-                if (size >= 15) {
-                    mRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
+                applyShelfPage(s, resetPage);
                 // finishRefresh is called only while a refresh is in progress; finishLoadMore is
                 // called on every result.
                 if (mRefreshLayout.getState() == RefreshState.Refreshing) {
@@ -270,6 +240,27 @@
                 mRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Puts one fetched page into the shelf on the main thread: replaces the list when reset is
+     * set, otherwise appends, then re-sorts, redraws and updates the load-more toggle.
+     */
+    private void applyShelfPage(List<IReaded> page, boolean reset) {
+        if (reset) {
+            books.clear();
+        }
+        books.addAll(page);
+        // Appended pages are re-sorted together with the books already listed, so the grid
+        // is ordered by read time across all pages, not page by page.
+        sortShelfData();
+        layoutManager.setSpanCount(3);
+        if (bookShelfAdapter != null) {
+            bookShelfAdapter.notifyDataSetChanged();
+        }
+        // A full page of 15 means more books may exist, so load-more is enabled. For
+        // example, 15 results turn it on and 9 turn it off.
+        mRefreshLayout.setEnableLoadMore(page.size() >= 15);
     }
 
     private void sortShelfData() {
